The store page's rating summary has nowhere to come from. TopBean receives the overall star value and the five rate and star figures, but it offers no way to read any of them back, so whatever fills it is the only code that ever sees those numbers. ShoptopBean has the same gap for its id. The header beans should be fully readable, and a rating breakdown should be able to ask for the figures of a given level, one to five, instead of naming ten separate fields. A level outside that range should fail loudly rather than quietly reading as zero.

Today TopBean is write-only. It has eleven private int fields (rate1 to rate5, star, star1 to star5) and eleven setters, and nothing else. Once StoreFunction creates a TopBean and fills it through the setters, no code in the program can get a single number out of it. ShoptopBean is the same for id: setId exists, but there is no getId, while every other ShoptopBean field has its getter. The store activity already reads the ShoptopBean it pulls out of the store data. The missing accessors are the reason nothing reads TopBean at all.

The first part of the fix is the obvious one. Each TopBean field gets a plain getter that follows the existing naming: getRate1 through getRate5, getStar, and getStar1 through getStar5. ShoptopBean gets getId. These names fit the bean convention that the setters already follow. Any code that maps these beans by property name will see a matching getter for each setter, and no existing name changes.

The second part deals with the parallel numbering. The field comment says rate1 to rate5 and star1 to star5 run in parallel from one to five. A screen that draws a rating breakdown will loop over the levels, and with only named getters it would need a five-way branch at every call site. I add two lookups, getRateAt(int level) and getStarAt(int level). Each maps level 1 to 5 onto the matching field through a switch. The plain star field has no level number and stays reachable only through getStar().

I considered overloading as getStar(int level) next to getStar(). That would make getStar() and getStar(3) return unrelated fields, the overall value and the level-three value, and one missing argument would silently change the meaning. Distinct names avoid that. I also considered storing the figures in arrays, but that would change the fields the setters write. Any mapping that relies on the current field layout would then break, so the fields stay as they are and the lookups sit on top of them.

For a level outside 1 to 5 the lookups throw IllegalArgumentException with a message that includes the bad level. The class comment already warns that an unset field reads as 0 and cannot be told apart from a real zero. Returning 0 for level 0 or level 6 would add a second silent zero that is even harder to spot, usually an off-by-one in a loop that starts at 0. Failing loudly keeps that mistake out of the displayed numbers. Inside the range nothing is filtered or clamped: the lookup returns exactly what the setter stored, including the default 0 for a level that was never set.

An example shows the difference. If the filler calls setRate3(40) and setStar3(12), today there is no call anywhere that yields 40 or 12 back. With the change, getRate3() and getRateAt(3) both return 40, and getStar3() and getStarAt(3) both return 12. If setRate5 was never called, getRateAt(5) returns 0, the same as getRate5(). getRateAt(0) and getStarAt(6) throw with the messages "level must be 1 to 5: 0" and "level must be 1 to 5: 6".

The comments need to keep up. The file header says each nested type is filled through its setters. That is still true, but the header should now also say the types can be read back, and that TopBean offers its figures by level. The field comment above rate1 says the values are set one by one and that no method checks how they relate. The second half stays true, because the lookups only read and compare nothing across fields. I reword the comment so it also mentions reading back by level. The TopBean class comment about ints and indistinguishable zeros stays accurate and is left alone.

I keep the getters interleaved with their setters, the way ShoptopBean and ShopgoodsBean already pair them, so the getter for each field sits beside its setter. The one-line method style stays for the simple accessors. The two switch methods need more than one line, and I write them in the same indentation as the rest of the nested class. They go at the end of TopBean so the accessor pairs stay together.

Nothing callers do today changes. StoreFunction still constructs the three beans and calls the same setters. The adapter and the fragment still take lists of ShopgoodsBean, which is untouched. The activity still casts the "shoptop" entry to ShoptopBean. Every addition is a new public method, so no stored format or key that the server sends is affected.

A test should fill a TopBean with distinct values for all eleven fields. It should then check that each named getter returns its own value, and that getRateAt(n) and getStarAt(n) equal the named getters for n from 1 to 5. That guards against a swapped case in either switch. It should also check that levels 0, 6 and a negative number throw IllegalArgumentException, and that a level left unset reads as 0. For ShoptopBean, one round trip through setId and getId is enough.

@@ -1,7 +1,8 @@
 /*
  * Groups three data types: ShoptopBean with header strings such as address, logo, phone and title,
  * ShopgoodsBean with one goods row, and TopBean with eleven int fields. The outer class has no
- * fields of its own and only namespaces them. Each nested type is filled through its setters.
+ * fields of its own and only namespaces them. Each nested type is filled through its setters and
+ * read back through its getters; TopBean also offers its rate and star figures by level.
  */
 package com.rennefen.jiuta.bean;
 
@@ -22,6 +23,7 @@
         public void setAddress(String address) { this.address = address; }
         public String getFocus() { return focus; }
         public void setFocus(String focus) { this.focus = focus; }
+        public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public String getLogo() { return logo; }
         public void setLogo(String logo) { this.logo = logo; }
@@ -65,7 +67,8 @@
     public static class TopBean {
         /**
          * rate1 to rate5 and star1 to star5 are numbered in parallel from one to five, with star
-         * on its own. They are set one by one, and no method checks how they relate.
+         * on its own. They are set one by one and read back either one by one or by level
+         * through getRateAt and getStarAt; no method checks how they relate.
          */
         private int rate1;
         private int rate2;
@@ -78,16 +81,53 @@
         private int star3;
         private int star4;
         private int star5;
+        public int getRate1() { return rate1; }
         public void setRate1(int rate1) { this.rate1 = rate1; }
+        public int getRate2() { return rate2; }
         public void setRate2(int rate2) { this.rate2 = rate2; }
+        public int getRate3() { return rate3; }
         public void setRate3(int rate3) { this.rate3 = rate3; }
+        public int getRate4() { return rate4; }
         public void setRate4(int rate4) { this.rate4 = rate4; }
+        public int getRate5() { return rate5; }
         public void setRate5(int rate5) { this.rate5 = rate5; }
+        public int getStar() { return star; }
         public void setStar(int star) { this.star = star; }
+        public int getStar1() { return star1; }
         public void setStar1(int star1) { this.star1 = star1; }
+        public int getStar2() { return star2; }
         public void setStar2(int star2) { this.star2 = star2; }
+        public int getStar3() { return star3; }
         public void setStar3(int star3) { this.star3 = star3; }
+        public int getStar4() { return star4; }
         public void setStar4(int star4) { this.star4 = star4; }
+        public int getStar5() { return star5; }
         public void setStar5(int star5) { this.star5 = star5; }
+        /**
+         * Returns rate1 to rate5 for level 1 to 5. Any other level throws rather than reading as 0.
+         */
+        public int getRateAt(int level) {
+            switch (level) {
+                case 1: return rate1;
+                case 2: return rate2;
+                case 3: return rate3;
+                case 4: return rate4;
+                case 5: return rate5;
+                default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+            }
+        }
+        /**
+         * Returns star1 to star5 for level 1 to 5. Any other level throws rather than reading as 0.
+         */
+        public int getStarAt(int level) {
+            switch (level) {
+                case 1: return star1;
+                case 2: return star2;
+                case 3: return star3;
+                case 4: return star4;
+                case 5: return star5;
+                default: throw new IllegalArgumentException("level must be 1 to 5: " + level);
+            }
+        }
     }
 }
